The list tests give useless failures on bad input, and they never check what the quantity stepper does with typed text that is not a count.

If a test asks for a row past the end of the list, `row` waits out the idle limit and fails with a bare assertion. A missing menu entry or a missing view id fails the same way, or as a `NullPointerException`. All of these should fail at once and say which position or view was wrong.

The stepper tests only type real numbers. Nothing checks an emptied field or non-numeric text. That is exactly what a user can leave in the field, and the cart bar depends on it.

The helpers at the top of this test class carry every test, so their failure modes matter as much as the assertions. `row` takes a position and, when it lies outside the shown range, calls `setSelection` on the list and idles. It then waits with `idleUntil` for the position to fall between the first and last visible positions, and finally returns `getChildAt` of the offset. Nothing compares the position against the adapter's count.

With a position that does not exist, no scroll can ever bring it into view. The wait probably runs to whatever limit `idleUntil` has in the test base. It then hands back false to an `assertTrue` that has no message.

Take the market component, which the scrolling test describes as holding seven items. Calling `row(market, 7)` today moves past `getLastVisiblePosition()` of 6 and asks for selection 7. The wait never succeeds, and the report is an `AssertionError` with a null message. That error points at the helper, not at the test that asked for the wrong row.

A negative position behaves the same way. If a too-large position somehow slipped past the wait, `getChildAt` would return null, and the caller would meet a `NullPointerException` in `text` or `tap`.

`open` has the same weakness one level up. It clicks the drawer entry at the given position with `performItemClick` and then waits for a fragment in the container. A position beyond the menu's entries starts nothing, so the wait again ends in an unexplained `assertTrue` failure.

`text` and `tap` call `findViewById` and use the result straight away. A row layout that lacks the id, for instance asking a list row for a grid cell's `top_text`, surfaces as a `NullPointerException` deep inside the helper.

I want all of these to fail immediately, with a message that names what was asked for. In `open`, I check the position against `menu.getCount()` before clicking and report the position together with the number of entries.

In `row`, I check the position against `list.getCount()` before any scrolling. The message reads "position 7 of 7 items" for the example above. After the child is fetched, I assert it is not null with the row's position in the message.

In `text` and `tap`, I assert the found view is not null. The message names the id through `getResources().getResourceEntryName(id)`, so a failure says "view quantity in row" rather than pointing at a line number. This needs `assertNotNull` among the static imports.

I considered also making `items` insist that either the list or the grid is visible. I am leaving it alone. `open` calls `items` inside its `idleUntil` while the component is still loading, and at that moment neither may be visible yet. An assertion there would throw out of the wait and break every test. The existing behaviour of returning the grid, which has no children yet, is what keeps that wait going.

The count check in `row` has no such problem. By the time any test calls `row`, `open` has already waited for at least one child, so the adapter's count is settled.

The guards are only worth having if they actually fire, so I pin them down with a small test. A helper, `refusal`, runs a call and returns the message of the `AssertionError` it throws. If nothing is thrown, it fails with its own `fail`. That `fail` sits outside the try, so its own error is not swallowed by the catch, and this also adds the `fail` import.

The test opens the market and first confirms `items(market).getCount()` is 7, which matches the seven titles the scrolling test lists. It then expects "position 7 of 7 items" for row 7 and "position -1 of 7 items" for row -1. It opens the gallery, whose count of 2 is already asserted in the grid test, and expects "position 2 of 2 items".

Because the check happens before `setSelection`, none of these calls idles at all. The refusal is immediate rather than a timeout.

The second half of the task is the stepper. The limits test shows that a typed count is the starting point for the next tap: typing 5 and pressing plus gives 6, and typing 1 and pressing minus reaches 0 and hides the summary bar. What it never exercises is a field that holds no number.

A user can clear the quantity field or type letters into it, and the stepper then has to read something. The only sensible reading is that such text counts as nothing chosen. Plus starts from 0 and gives 1. Minus stays at 0. The summary bar follows, as it does for real counts.

So the new test types into bread's quantity field, a row whose stepper the existing tests already drive, and checks each case. An empty field followed by minus gives "0" with the bar gone. An empty field followed by plus gives "1" and shows the bar with "Items: 1". "abc" followed by plus also gives "1" and "Items: 1". "two" followed by minus falls back to "0" and hides the bar.

I deliberately stay away from typed counts above the apples cap of 5, and from negative numbers. The existing lines say nothing about how those should be clamped, and a test is no place to guess at them.

Every existing assertion stays as it was; the guards only add earlier, clearer failures on paths that used to fail anyway. For any position or id the current tests pass, the new checks hold. The market rows used go up to 6 of 7, the gallery's row 0 of 2, and the scrolling test's positions stay below its nineteen titles and fourteen grid cells. So the existing tests behave exactly as before.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -71,6 +73,10 @@
         // app_frame fills asynchronously; drawer_list exists only after that.
         assertTrue(idleUntil(() -> frame.getChildCount() > 0));
         AbsListView menu = frame.findViewById(R.id.drawer_list);
+        // A position past the menu's entries would click nothing and leave the container empty,
+        // so it is refused here with the number of entries the menu has.
+        assertTrue("menu position " + position + " of " + menu.getCount() + " entries",
+                position >= 0 && position < menu.getCount());
         // Clicks the menu entry with a null view, using the position as both position and id.
         menu.performItemClick(null, position, position);
         assertTrue(idleUntil(() -> activity.getSupportFragmentManager().findFragmentById(R.id.container) != null));
@@ -91,6 +97,10 @@
     /** The shown row of that position, scrolled to. */
     private static View row(View page, int position) {
         AbsListView list = items(page);
+        // A position outside the adapter has no row at any scroll, so waiting for it would only
+        // run out the idle limit; it is refused at once with the item count.
+        assertTrue("position " + position + " of " + list.getCount() + " items",
+                position >= 0 && position < list.getCount());
         // Only shown positions have child views. For an off-screen position the list is scrolled
         // there first.
         if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
@@ -102,15 +112,22 @@
         }
         // Children are indexed from the first shown position; with position 6 shown from 4, child
         // 2 is returned.
-        return list.getChildAt(position - list.getFirstVisiblePosition());
+        View shown = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " shown", shown);
+        return shown;
     }
 
     private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        TextView view = row.findViewById(id);
+        // A row layout without that id would otherwise fail as a bare NullPointerException.
+        assertNotNull("view " + row.getResources().getResourceEntryName(id) + " in row", view);
+        return view.getText().toString();
     }
 
     private static void tap(View row, int id) {
-        row.findViewById(id).performClick();
+        View target = row.findViewById(id);
+        assertNotNull("view " + row.getResources().getResourceEntryName(id) + " in row", target);
+        target.performClick();
         // Idling the main looper applies posted updates before the caller asserts.
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
@@ -132,6 +149,20 @@
         // activities were started.
         for (Intent intent = shadow.getNextStartedActivity(); intent != null; intent = shadow.getNextStartedActivity()) started.add(0, intent);
         return started;
+    }
+
+    /**
+     * The message of the assertion the call fails with. The fail below sits outside the try, so
+     * a call that is not refused is reported rather than caught.
+     */
+    private static String refusal(Runnable call) {
+        try {
+            call.run();
+        } catch (AssertionError refused) {
+            return refused.getMessage();
+        }
+        fail("the call was not refused");
+        return null;
     }
 
     @Test
@@ -271,6 +302,34 @@
         for (int i = 0; i < 12; i++) tap(honey, R.id.plus);
         assertEquals("no stock limit", "12", text(honey, R.id.quantity));
         assertEquals("Items: 12", text(bar, R.id.num_item));
+    }
+
+    @Test
+    public void stepperReadsAnEmptyOrUnreadableTypedCountAsNone() throws Exception {
+        View groceries = open("app1", 1);
+        View bar = groceries.findViewById(R.id.lists_cart_summary);
+        View bread = row(groceries, 1);
+        android.widget.EditText count = bread.findViewById(R.id.quantity);
+        // An emptied field counts as 0: minus keeps it there and the bar stays hidden.
+        count.setText("");
+        tap(bread, R.id.minus);
+        assertEquals("0", text(bread, R.id.quantity));
+        assertEquals(View.GONE, bar.getVisibility());
+        // Plus from an emptied field starts at 0 and chooses one.
+        count.setText("");
+        tap(bread, R.id.plus);
+        assertEquals("1", text(bread, R.id.quantity));
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals("Items: 1", text(bar, R.id.num_item));
+        // Text that is not a number is read as 0 as well, in either direction.
+        count.setText("abc");
+        tap(bread, R.id.plus);
+        assertEquals("1", text(bread, R.id.quantity));
+        assertEquals("Items: 1", text(bar, R.id.num_item));
+        count.setText("two");
+        tap(bread, R.id.minus);
+        assertEquals("0", text(bread, R.id.quantity));
+        assertEquals(View.GONE, bar.getVisibility());
     }
 
     @Test
@@ -413,4 +472,18 @@
             }
         }
     }
+
+    @Test
+    public void positionsOutsideTheListAreRefusedAtOnce() throws Exception {
+        View market = open("lists_app2", 0);
+        assertEquals(7, items(market).getCount());
+        // Positions past either end are refused before any scrolling, with the item count.
+        assertEquals("position 7 of 7 items", refusal(() -> row(market, 7)));
+        assertEquals("position -1 of 7 items", refusal(() -> row(market, -1)));
+        // The last real position is still scrolled to and returned.
+        assertEquals("Market news", text(row(market, 6), R.id.title));
+
+        View gallery = open("lists_app2", 1);
+        assertEquals("position 2 of 2 items", refusal(() -> row(gallery, 2)));
+    }
 }
